Some yuan-to-fen conversions quietly return nonsense for amounts they cannot represent. `changeYtoF` wraps around when the fen value does not fit in an int, so a large yuan string comes back as a negative fen amount. `yuan2fen` and `formatYuan2fen` turn NaN into 0 fen, and infinity or very large values into the largest long. In a cash register, these silent results flow into prices and coupon deductions unnoticed. Such inputs should fail loudly with a clear message. Every amount that converts correctly today must keep giving exactly the same result.

`changeYtoF` parses the yuan string into a `BigDecimal` and multiplies it by 100. It then calls `intValue()`. That call drops the fraction, which the comment documents and which I keep. It also keeps only the low 32 bits of the integer part. So "30000000" yuan, which is 3,000,000,000 fen, comes back as 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A negative price from a positive input is the worst kind of failure for this class, because nothing downstream can tell it apart from a real refund or discount.

`yuan2fen` has the same weakness in floating point. `Math.round(yuan * 100)` is defined to return 0 for NaN. For anything at or beyond the long range, including positive infinity, it saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`. `formatYuan2fen` maps null to 0 and then delegates to `yuan2fen`, so it inherits both problems. This matters in practice. The payment code builds a `Double` from a coupon amount with `Double.valueOf` and feeds it to `formatYuan2fen`. `Double.valueOf` happily accepts "NaN" and "Infinity", so a bad coupon value would silently deduct 0 fen, or an absurdly large amount, instead of stopping.

For `changeYtoF` I keep the work in `BigDecimal`. First I truncate to an integer with `setScale(0, BigDecimal.ROUND_DOWN)`, which rounds toward zero just as `intValue()` discards the fraction. Then I compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before converting. I considered `intValueExact()`, but applied directly it would also reject any amount with a fractional fen, which is a behaviour change nobody asked for. Even after truncation, its message would only say "Overflow", without the offending amount. I use `BigDecimal.ROUND_DOWN` rather than importing `RoundingMode` because the class already uses `BigDecimal.ROUND_HALF_UP` in the same way.

For `yuan2fen` I reject NaN and infinities up front with an `IllegalArgumentException`, since they are not amounts at all. After computing `yuan * 100` I also reject results outside the long range with an `ArithmeticException`, the same exception type I use in `changeYtoF` and the one `BigDecimal` uses for exact conversions. The bounds need care. `(double) Long.MAX_VALUE` rounds up to exactly 2^63, one past the largest long, so the upper test must be `>=`. `(double) Long.MIN_VALUE` is exactly −2^63, which `Math.round` still returns correctly, so the lower test is a strict `<`. A finite yuan large enough to make the product infinite, such as 1e307, falls into the upper test as well. Because I round the already computed `fen` variable, the result for ordinary inputs is unchanged. The 0.29 case still gives 29.

`formatYuan2fen` needs no logic of its own, because the new failures come from `yuan2fen`. Its comment should mention that non-finite or out-of-range yuan are rejected there. The `changeYtoF` comment describing `intValue` dropping the fraction would become false once the truncation moves into `setScale`, so I reword it to refer to rounding down. I add `@throws` lines to the two Javadoc blocks so the new exceptions are documented where callers look.

Here are the values under the new lines. `changeYtoF("21474836.47")` gives 2147483647 exactly as before. `changeYtoF("21474836.479")` also truncates to 2147483647 and passes. `changeYtoF("-21474836.489")` truncates toward zero to −2147483648 and passes, matching the old `intValue` result. `changeYtoF("30000000")` now throws `ArithmeticException` instead of returning a negative number. `yuan2fen(Double.NaN)` throws instead of returning 0. `yuan2fen(1e17)` produces 1e19 fen, above 2^63, so it throws instead of returning `Long.MAX_VALUE`. `formatYuan2fen(12.5)` is still "1250".

For existing callers with real amounts nothing changes. The coupon deduction keeps computing the same fen values. Only inputs that previously produced a wrong number now raise an exception, which is the point of the task. I leave the fen-to-yuan `double` overloads alone. `new BigDecimal` and `BigDecimal.valueOf` already refuse NaN and infinity there, so they do not return silent garbage.

Tests should pin down both boundaries of `changeYtoF`: exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fen pass, and one fen beyond either throws. They should check that fractional fen is still truncated toward zero for positive and negative amounts. For `yuan2fen`, tests should cover NaN, both infinities, a value whose product reaches 2^63, and −2^63 itself, which must still convert. `formatYuan2fen(null)` should still give "0".

@@ -55,24 +55,47 @@
 
     /**
      * 用于将金额的元转换为分
+     *
+     * @throws ArithmeticException 换算后的分超出 int 范围时
      */
     public static int changeYtoF(String amount) {
         if (amount == null)
             return 0;
-        // `new BigDecimal` rejects non-numeric text with `NumberFormatException`, and `intValue`
-        // drops any fraction of a fen, so "12.345" gives 1234.
+        // `new BigDecimal` rejects non-numeric text with `NumberFormatException`, and rounding
+        // down drops any fraction of a fen, so "12.345" gives 1234.
         BigDecimal bdAmount = new BigDecimal(amount);
-        int money = bdAmount.multiply(new BigDecimal(100)).intValue();
+        BigDecimal fen = bdAmount.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN);
+        // `intValue` would silently wrap a result outside the int range, e.g. "30000000" yuan
+        // would come out negative, so such amounts are rejected instead.
+        if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || fen.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            throw new ArithmeticException("amount out of int fen range: " + amount);
+        }
+        int money = fen.intValue();
         return money;
     }
 
     /**
      * 元转化为分
+     *
+     * @throws IllegalArgumentException yuan 为 NaN 或无穷大时
+     * @throws ArithmeticException 换算后的分超出 long 范围时
      */
     @Deprecated
     public static long yuan2fen(double yuan) {
+        // Math.round would turn NaN into 0 and an infinite value into Long.MAX_VALUE, neither
+        // of which is a real amount.
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            throw new IllegalArgumentException("yuan must be a finite number: " + yuan);
+        }
+        double fen = yuan * 100;
+        // Beyond the long range Math.round saturates instead of failing; (double) Long.MAX_VALUE
+        // is 2^63, one past the largest long, so reaching it already overflows.
+        if (fen >= (double) Long.MAX_VALUE || fen < (double) Long.MIN_VALUE) {
+            throw new ArithmeticException("yuan out of long fen range: " + yuan);
+        }
         // `Math.round` absorbs binary error: 0.29 * 100 is 28.999999999999996, which rounds to 29.
-        return Math.round(yuan * 100);
+        return Math.round(fen);
     }
 
     /**
@@ -113,7 +136,8 @@
     @Deprecated
     public static String formatYuan2fen(Double yuan) {
         yuan = yuan == null ? 0 : yuan;
-        // "#" prints the rounded fen with no decimals; 12.5 yuan gives "1250".
+        // "#" prints the rounded fen with no decimals; 12.5 yuan gives "1250". NaN, infinite or
+        // out-of-range yuan are rejected by `yuan2fen`.
         DecimalFormat db = new DecimalFormat("#");
         return db.format(yuan2fen(yuan));
     }
